The device detail screen has eleven reading views: CPU, device, network, memory, storage and battery. Its binding only offers them one field at a time. When the screen wants to show a neutral placeholder while fresh values are gathered, or reset everything on a refresh, the caller has to name all eleven views itself. That is easy to get wrong when a reading is added or one is forgotten. The binding should offer all the readings together, in screen order, and should be able to set every one of them to a given placeholder text in one step.

Today the binding holds a ScrollView root and eleven public TextView fields, from cpuCores through batteryInfo. The private constructor receives them in field order, and bind passes them in that same order after looking each one up by id under the root. inflate inflates the layout and hands it to bind. Nothing in the class treats the readings as a group. The class comment describes them as one family of readings, but a caller can only reach them as separate fields.

That is the gap. The activity subclasses a generic base over this binding. Any code that wants to blank the screen before new numbers arrive, for example when it re-reads memory or storage, has to write eleven setText calls against eleven fields. If that happens in more than one place, the lists drift apart. A view skipped in one of them keeps stale text next to fresh values, which is misleading on a screen whose whole job is to report current device state.

The binding is the one place that already knows exactly which views are readings and in what order, because the constructor signature spells that out. So I want the grouping to live here. I add a private, final, unmodifiable list of the eleven views, built in the constructor right after the fields are assigned. A public getReadings returns that list. A public showPlaceholder takes a CharSequence and sets it on every reading.

Building the list in the constructor rather than in bind has a reason. The constructor is the single point every instance passes through, since both bind and inflate end there. The list is built from the same parameters that fill the fields, in the same order, so it cannot disagree with them. I update the constructor's comment to say that it also collects the views into the list in that order. I also extend the class comment so it no longer describes the binding as individual fields alone.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would let a caller call set and swap a view inside the binding's own state. The wrapper closes that, so getReadings can return the same list every time without handing out a mutable view. Copying into a fresh ArrayList on each call would also be safe, but it allocates for no gain, since the contents never change after construction. A plain TextView array would need a defensive copy at every return. The three java.util imports are the only new dependencies, and they belong to the standard library.

I considered putting the loop in the activity instead. The base class is generic over the binding type, though, and the activity would still have to list the eleven fields by hand, which is the very thing I want to avoid. Discovering the TextView fields by reflection is another option, but it is fragile. It would also pick up any future non-reading TextView added to the binding. The explicit list in the constructor makes membership a deliberate choice.

The placeholder method touches only the readings. The root ScrollView and any other views in the layout that are not among the eleven keep their state. I say so in its comment. The parameter is a CharSequence, matching what TextView.setText accepts, so a caller can pass a plain string or styled text. I give the method no built-in default text. The caller chooses what "no value yet" looks like, perhaps from a string resource, and the binding does not need to know.

Here is an example. Suppose the activity wants every reading to show "-" before it queries the system. Today that takes eleven statements, one per field, from cpuCores.setText("-") to batteryInfo.setText("-"). With the new method, a single showPlaceholder("-") leaves all eleven views showing "-". getReadings().size() is 11, getReadings().get(0) is the same object as cpuCores, and getReadings().get(10) is the same object as batteryInfo. A call such as getReadings().add(someView) throws UnsupportedOperationException, and the binding stays intact.

As for edge cases, the fields are annotated @NonNull, and the class relies on the layout containing every id. If an id were ever missing from the layout, findViewById would return null. Casting null succeeds, so that field would hold null, and the list would hold the same null in that position. showPlaceholder would then fail on that entry, just as a direct setText on the field would today. This change does not alter how missing views are handled. That belongs with the lookup in bind, not with the new grouping. The existing comment there probably deserves a separate look, but that is outside this feature.

Nothing that callers use today changes. The public fields keep their names and types. getRoot, inflate and bind keep their signatures and results, and the constructor remains private with the same parameter order. The activity's generic base compiles against the same class as before. The new members are purely additive, and the class gains only one private field. No layout, id or stored data is involved.

One maintenance point follows. If a twelfth reading is ever added, it has to go into the list as well as into the fields, or showPlaceholder will silently skip it. Putting the list construction directly beneath the field assignments keeps both in sight at once, and the constructor comment now says that the list keeps the field order.

A test should inflate or bind the layout and check several things. getReadings has eleven entries in field order, with each entry the identical instance held by the matching public field. Attempts to modify the list throw. After showPlaceholder with a given text, every reading reports exactly that text, while the root ScrollView is the same object as before. Calling it twice with different texts should leave the second text in all eleven views.

@@ -1,7 +1,9 @@
 /*
  * Typed view references for the device detail screen: a ScrollView root and eleven text views for
  * CPU, device, network, memory, storage and battery readings. bind looks up each view by id under
- * the root. inflate builds the layout first and then binds it.
+ * the root. inflate builds the layout first and then binds it. The readings can also be reached
+ * together as one ordered list, and all of them can be set to the same placeholder text at once,
+ * for example while fresh values are being collected.
  */
 package com.zennora.fangneng.databinding;
 
@@ -14,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zennora.fangneng.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityDeviceDetailBinding implements ViewBinding {
     @NonNull
@@ -53,8 +59,16 @@
     public final TextView batteryInfo;
 
     /**
+     * Every reading view in field order, from cpuCores to batteryInfo. The list cannot be
+     * modified and is fixed when the binding is built.
+     */
+    @NonNull
+    private final List<TextView> readings;
+
+    /**
      * The constructor is private, so instances come only from bind or inflate. Its argument order
-     * follows the field order, and bind passes the views in that same order.
+     * follows the field order, and bind passes the views in that same order. The constructor also
+     * collects the text views into the readings list, keeping that order.
      */
     private ActivityDeviceDetailBinding(@NonNull ScrollView rootView, @NonNull TextView cpuCores, @NonNull TextView cpuFreq, @NonNull TextView deviceInfo, @NonNull TextView networkType, @NonNull TextView networkInfo, @NonNull TextView memoryPercent, @NonNull TextView memoryInfo, @NonNull TextView storagePercent, @NonNull TextView storageInfo, @NonNull TextView batteryLevel, @NonNull TextView batteryInfo) {
         this.rootView = rootView;
@@ -69,12 +83,24 @@
         this.storageInfo = storageInfo;
         this.batteryLevel = batteryLevel;
         this.batteryInfo = batteryInfo;
+        this.readings = Collections.unmodifiableList(Arrays.asList(cpuCores, cpuFreq, deviceInfo,
+                networkType, networkInfo, memoryPercent, memoryInfo, storagePercent, storageInfo,
+                batteryLevel, batteryInfo));
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the eleven reading views in field order, which is also the order bind looks them
+     * up in. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getReadings() {
+        return readings;
     }
 
     @NonNull
@@ -102,4 +128,14 @@
                 (TextView) rootView.findViewById(R.id.battery_level),
                 (TextView) rootView.findViewById(R.id.battery_info));
     }
+
+    /**
+     * Sets every reading view to the same text, such as a dash while new values are being
+     * collected. Views that are not readings, including the root, are left as they are.
+     */
+    public void showPlaceholder(@NonNull CharSequence placeholder) {
+        for (TextView reading : readings) {
+            reading.setText(placeholder);
+        }
+    }
 }
